On the scan screen, tapping a tracker does not stop the last used tracker from opening by itself. Tap one while the scan is still running, and when the scan finishes the last used tracker can open on top of it, or over the "in use" dialog. Two quick taps can likewise open two screens. The user's latest action should decide: after a tap, nothing opens automatically until the next rescan, only the latest tap may open a screen or show the dialog, and a rescan drops any opening still pending. Lookup errors should be reported as they are today.

There are two ways into TrackerScreen here, and they know nothing of each other. A tap reaches onSelect, which starts a TrackerLockInfoObs for the tapped item and opens the screen when the answer has no user. The other way is the last used tracker: when a result arrives that is not flagged as partial, addData looks for the stored MAC among the devices, starts its own TrackerLockInfoObs and opens the screen when that lock has no user.

The condition guarding the automatic route is lastTracker != null && !scanOngoing. It asks whether a last tracker exists and whether the list is finished, but not whether the user has already chosen something. The list is tappable as soon as it has an adapter, including while partial results are still coming in, so a tap during the scan is an ordinary thing to do.

Take a last tracker A and another tracker B, both in range and free. The user taps B while scanOngoing is true. B's lookup answers and B opens. Then a result arrives with scanOngoing false. Under the present condition both halves are true, A is found, its lookup starts, info.getUser() is null and A opens as well. The user asked for B and ends up looking at A.

The same thing happens if B is held by somebody else. The tap then leads to the dialog with the holder's nickname, and A's screen arrives over it, perhaps before the message has been read. So it is not enough to remember that a screen was opened; what matters is that the user made a choice, whatever came of it.

A check at the start of the automatic route does not cover everything, because the lookup is asynchronous. If the scan ends first, A's lookup is already under way when the user taps B. Both callbacks then run to their ends and both screens open, in whichever order the answers arrive. The answer therefore needs a check of its own, made when it comes back.

Taps compete with each other in the same way. Every onSelect starts an independent lookup, so tapping B and then C, or B twice, before the first answer arrives opens two screens. This is the same fault seen from another side: an answer acts without asking whether it is still the one the user is waiting for.

I want two small pieces of state. A counter, userActions, goes up with every tap and every run of the check chain. Each lookup remembers the value it started under and acts only if the value is unchanged when the answer arrives. A boolean, trackerPicked, records that a tap has happened, and the automatic route does not start while it is set. The counter alone cannot express the second rule, since a lookup started after the tap would remember the new value and pass.

Both need a point where the user starts over, and addStatInitialization is that point: it runs when the fragment becomes ready and again on every press of itemRescan. Clearing the boolean there gives rescan its present behaviour back, so a rescan without a tap still leads to the last tracker. Raising the counter there as well means an answer from before the rescan no longer opens anything. Otherwise a slow answer for B could open B in the middle of the new scan, and the automatic route could then put A on top of it.

I considered clearing the boolean in the scan's onStart instead. A scan is probably also started directly when Bluetooth comes back on, without the user pressing anything in this fragment. If that happened while B was open, clearing on scan start would allow A to open over it again. Tying the reset to the check chain keeps it with the user's own request.

Another option is to disable the list during a scan or during a lookup. That would take away picking a tracker early, which works today, and it would need re-enabling on every outcome, including failures. Cancelling the running lookup would be more direct, but I do not know from here whether TrackerLockInfoObs offers that, so ignoring a stale answer is the safer choice. The request still finishes; only its effect on the screen is dropped.

With the new state the first example goes like this. The fragment becomes ready, so userActions is 1 and trackerPicked is false. Tapping B makes them 2 and true; B's answer compares 2 with 2 and opens. The final result then finds trackerPicked true and starts no lookup for A. In the late-tap case A's lookup remembers 1, the tap on B moves the counter to 2, A's answer compares 1 with 2 and does nothing, and B opens. Two quick taps on B remember 2 and 3, and only the second opens.

Some things should stay as they are. A stale answer for a tap still stores its lock through setTrackerLock, because that information belongs to the device, not to the navigation, and the automatic route keeps doing so too. A failed tap lookup still goes to AppErrorManager, even if a newer tap has replaced it. The automatic callback has no onFailure of its own, and I leave it that way, which is also why I do not fold the two callbacks into one. After a failed tap the automatic route stays held back; the user has taken over and can tap again or rescan.

The tap handling sits deep inside the adapter construction, within a listener within a constructor call. I move it into a method of its own, so that recording the tap and checking the answer can be read together, and onSelect just calls it. Its dialog, texts and open condition remain the same. Plain fields are enough provided the lookup callbacks arrive on the main thread, which they probably do, since they already show dialogs and open screens. The fragment is created elsewhere through newInstance() with no arguments, and none of this touches that.

A test should use lookups whose answers it can release by hand. It should pin down that a tap during the scan followed by a finished result opens only the tapped tracker, that a tap made while the automatic lookup is pending wins whichever answer comes first, and that two quick taps open one screen. It should also check that a tap on a held tracker shows the dialog with nothing opening after it, that a rescan discards a pending tap, and that with no tap at all the free last tracker still opens by itself.

@@ -72,6 +72,16 @@
      * disabled" dialog is shown and disposed with the view.
      */
     private Disposable bluetoothStateDisposable;
+    /**
+     * Counts the user's taps and runs of the check chain. A lock lookup remembers the count it
+     * started under, and its answer may open a screen or dialog only while the count is unchanged.
+     */
+    private int userActions = 0;
+    /**
+     * Set once the user has tapped a tracker. It holds back the last-tracker auto-open until the
+     * check chain is run again.
+     */
+    private boolean trackerPicked = false;
 
     public static ScanFragment newInstance() {
         return new ScanFragment();
@@ -107,7 +117,8 @@
         rxBluetooth = new RxBluetooth(getContext());
         addStatInitialization(binding);
         // Rescan reruns the whole check chain, not just the scan, so a permission or setting
-        // changed in the meantime is picked up.
+        // changed in the meantime is picked up. It also allows the last-tracker auto-open again
+        // after a tap.
         binding.itemRescan.setOnClickListener(v -> addStatInitialization(binding));
         // The listener is tied to this fragment's owner and handles TrackerName events in
         // BusListener below.
@@ -122,6 +133,11 @@
      * info dialog, and no permission prompt appears.
      */
     private void addStatInitialization(ScanFragmentBinding binding) {
+        // Starting over drops every opening that still waits for its lock lookup and forgets the
+        // earlier tap.
+        userActions++;
+        trackerPicked = false;
+
         if (!requireActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             AppDialogs.getInstance().info(getString(R.string.bluetooth_feature_missing)).show();
             return;
@@ -340,38 +356,7 @@
             rvItemList.setAdapter(new ScanAdapter(getOwner(), devices, scanOngoing, new BaseSelectListener<>() {
                 @Override
                 public void onSelect(TrackerDevice item) {
-
-                    // A tap fetches the tracker's lock info by its MAC-based ID before anything
-                    // opens. If the lock has a user, a dialog names the holder's nickname and the
-                    // tracker instead of opening it. Otherwise, including when no lock comes back,
-                    // TrackerScreen opens.
-                    new TrackerLockInfoObs(item.getMacAddressAsID(), new BaseObs.BaseObsCallback<>() {
-                        @Override
-                        public void onSuccess(TrackerLock info) {
-                            item.setTrackerLock(info);
-                            if (item.getTrackerLock() != null && item.getTrackerLock().getUser() != null) {
-
-                                String title = getString(R.string.scan_lock_session_title);
-                                String message = String.format(Locale.getDefault(),
-                                        getString(R.string.scan_lock_session_message),
-                                        item.getTrackerLock().getNickname(), item.getName());
-
-                                AppDialogs.getInstance().general(title, message)
-                                        .withPositiveButtonListener(getString(R.string.button_ok), null)
-                                        .show();
-                            } else {
-                                TrackerScreen.openScreen(item);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            // Lookup errors go to the shared error manager, and neither the dialog
-                            // nor the screen appears.
-                            AppErrorManager.getInstance().errorManager(e);
-                        }
-                    }).start(getOwner());
-
+                    openPickedTracker(item);
                 }
             }));
         } else {
@@ -387,9 +372,11 @@
 
         // Auto-open runs only on results that are not flagged as partial. This way the last
         // tracker is matched against a finished list, and a series of partial results cannot
-        // trigger repeated lookups.
+        // trigger repeated lookups. Once the user has tapped a tracker, that choice stands and
+        // nothing opens by itself until the next rescan.
         LastTracker lastTracker = DataManager.getInstance().getLastTracker();
-        if (lastTracker != null && !scanOngoing) {
+        if (lastTracker != null && !scanOngoing && !trackerPicked) {
+            int action = userActions;
             Long trackerMac = lastTracker.getTrackerMac();
             // Picks the first scanned device whose MAC ID equals the stored one. A null stored MAC
             // matches nothing, so no lookup starts.
@@ -403,13 +390,53 @@
                             trackerDevice.setTrackerLock(info);
                             // Unlike a manual tap, a locked last tracker opens nothing and shows
                             // no dialog; the user sees the plain list.
-                            if (info.getUser() == null) {
+                            // A tap or rescan made during the lookup also keeps it closed.
+                            if (action == userActions && info.getUser() == null) {
                                 TrackerScreen.openScreen(trackerDevice);
                             }
                         }
                     }).start(getOwner()));
         }
 
+    }
+
+    /**
+     * Handles a tap on a listed tracker. Its lock info is fetched by the MAC-based ID before
+     * anything opens. If the lock has a user, a dialog names the holder's nickname and the tracker
+     * instead of opening it. Otherwise, including when no lock comes back, TrackerScreen opens.
+     */
+    private void openPickedTracker(TrackerDevice item) {
+        trackerPicked = true;
+        int action = ++userActions;
+
+        new TrackerLockInfoObs(item.getMacAddressAsID(), new BaseObs.BaseObsCallback<>() {
+            @Override
+            public void onSuccess(TrackerLock info) {
+                item.setTrackerLock(info);
+                // A newer tap or a rescan has replaced this one, so its answer shows nothing.
+                if (action != userActions) return;
+
+                if (item.getTrackerLock() != null && item.getTrackerLock().getUser() != null) {
+                    String title = getString(R.string.scan_lock_session_title);
+                    String message = String.format(Locale.getDefault(),
+                            getString(R.string.scan_lock_session_message),
+                            item.getTrackerLock().getNickname(), item.getName());
+
+                    AppDialogs.getInstance().general(title, message)
+                            .withPositiveButtonListener(getString(R.string.button_ok), null)
+                            .show();
+                } else {
+                    TrackerScreen.openScreen(item);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // Lookup errors go to the shared error manager, and neither the dialog nor the
+                // screen appears.
+                AppErrorManager.getInstance().errorManager(e);
+            }
+        }).start(getOwner());
     }
 
     private class BusListener extends AppBusListener {
